A prescription row binding gives access to its six child views but not to the row's own root layout. Code that holds only the binding, such as a view holder, cannot get back to the row itself, for example to change its padding or background. bind already checks that the root is a LinearLayout, so the binding should keep that root and let callers read it. Existing constructor callers must keep working.

Today bind walks through six lookups, updating id before each one, and builds the binding only when every child is found. On the success path it already casts rootView to LinearLayout into the local rootLayout, but that value is then dropped: the constructor takes only the divider, the delete icon and the four text views, and the header comment states plainly that the root is not kept. The cast does run, so a root that is not a LinearLayout already fails with a ClassCastException, yet nothing comes of a cast that succeeds. The view holder keeps only a nullable binding field and reaches the children through it, so without the root in the binding it has to hold the row view separately if it ever needs it.

I want the binding to carry the root as a public final LinearLayout field named root, with a getRoot accessor in the usual view-binding style, and I want bind to pass rootLayout into it. I use the LinearLayout type rather than View because bind has already done that cast; widening it would throw away type information that is checked for free. I do not add a second lookup or cast; the existing local is exactly the value needed, and using it also gives that dead local a purpose.

The constructor is public, so something may build a binding directly. Changing its parameter list would break such callers, so I keep the six-argument constructor and have it delegate to a new seven-argument one that takes the root first, passing null. A binding built that way reports a null root, which is honest: it was never given one. The two constructors differ in arity, so a call with six arguments, even one starting with null, cannot become ambiguous. The header comment has to change, because "The root view itself is not kept in the binding" becomes false; I also mention there that bind casts the root.

Nothing about failure changes. With rx_name missing from the row, id is left at R.id.rx_name, all later lookups are skipped, and bind still throws a NullPointerException reading "Missing required view with ID: " followed by that resource's full name, both now and afterwards. With all six children present under a LinearLayout row, today bind returns a binding whose six fields are those children and that exposes no root; afterwards it returns the same six fields plus root, and getRoot() returns the very object passed in as rootView. The ordering of lookups, the id tracking and the message text stay as they are.

A test should inflate or build a LinearLayout holding the six ids and check that getRoot() is identical to the view passed to bind, that the six-argument constructor leaves root null, and that a missing child still produces the same NullPointerException message as before. The holder and adapter need no change, since they read only the child fields.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one prescription row: a divider, a delete icon and four text views. bind
- * looks them up one by one and returns a binding only if all six are present. Otherwise it throws,
- * naming the first one missing. The root view itself is not kept in the binding.
+ * Holds the views of one prescription row: its root layout, a divider, a delete icon and four
+ * text views. bind looks the children up one by one and returns a binding only if all six are
+ * present. Otherwise it throws, naming the first one missing. bind casts the root view to a
+ * LinearLayout and keeps it in the binding, where getRoot returns it. A binding built with the
+ * six-view constructor has no root, and getRoot returns null for it.
  */
 package app.binding;
 
@@ -27,15 +29,28 @@
 
   public final TextView refillName;
 
-  public PrescriptionItemBinding(final View divider, final ImageView deleteIcon,
-      final TextView medicineName, final TextView rxName, final TextView refillDate,
-      final TextView refillName) {
+  public final LinearLayout root;
+
+  public PrescriptionItemBinding(final LinearLayout root, final View divider,
+      final ImageView deleteIcon, final TextView medicineName, final TextView rxName,
+      final TextView refillDate, final TextView refillName) {
+    this.root = root;
     this.divider = divider;
     this.deleteIcon = deleteIcon;
     this.medicineName = medicineName;
     this.rxName = rxName;
     this.refillDate = refillDate;
     this.refillName = refillName;
+  }
+
+  public PrescriptionItemBinding(final View divider, final ImageView deleteIcon,
+      final TextView medicineName, final TextView rxName, final TextView refillDate,
+      final TextView refillName) {
+    this(null, divider, deleteIcon, medicineName, rxName, refillDate, refillName);
+  }
+
+  public LinearLayout getRoot() {
+    return root;
   }
 
   public static PrescriptionItemBinding bind(final View rootView) {
@@ -60,7 +75,8 @@
               TextView refillName = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (refillName != null) {
               LinearLayout rootLayout = (LinearLayout) rootView;
-              return new PrescriptionItemBinding(divider, deleteIcon, medicineName, rxName, refillDate, refillName);
+              return new PrescriptionItemBinding(rootLayout, divider, deleteIcon, medicineName, rxName,
+                  refillDate, refillName);
                 }
               }
             }
